GameInfo records can only be written in the newest stream layout, although read understands four layouts. Data meant for a reader that only knows an older layout cannot be produced. It should be possible to write any layout that read accepts, and the newest should stay the default.

Today write always emits the version 4 layout: the id, saved state, timer, grid, answer, notes, then flagged, pinned, solved, notStarted and the date. read, on the other hand, branches on the version. Version 2 has an extra short before the id, versions below 4 have a short after it, answerData exists from version 3, noteData in every version except 1, and pinned only from version 3. So a round trip can upgrade data but never go the other way. The newest version number also lives only in comments, so a caller has to hard-code 4 when passing the version to read.

I want a write overload that takes the version and mirrors read branch for branch. The existing write then delegates to it with a public constant for the newest version, so its output stays byte for byte what it is now. Keeping the branches in the same order and with the same conditions as read is the simplest way to make each layout round-trip. A separate writer per version would copy the shared fields four times. The skipped shorts carry nothing read looks at, so I write them as zero.

Versions outside 1 to 4 have no layout that read defines for writing. I reject them with IllegalArgumentException, as the constructor already does for a bad argument. Writing an older layout drops the fields it lacks. A pinned record with notes, written at version 2, reads back with its notes intact, answerData null and pinned false. At version 1 the notes are lost as well. Callers choosing an old version accept that loss.

As an example, take a record with answerData present and pinned true. Under write(output, 1) the output is the id, a zero short, the state blob, the timer, the grid blob, then flagged, solved, notStarted and the date. read(input, 1) parses exactly that. Under write(output) the output is unchanged from today. Tests should round-trip every version from 1 to 4 through read and compare the expected fields. They should also check that write(output) and write(output, 4) produce identical bytes, and that versions 0 and 5 throw.

@@ -26,6 +26,9 @@
     IN_PROGRESS,
     SOLVED
   }
+
+  /** Newest stream layout version, the one write emits by default. */
+  public static final int LATEST_VERSION = 4;
 
   private final PuzzleId puzzleId;
   private final byte[] savedState;
@@ -244,14 +247,37 @@
    * the reader must be told it separately.
    */
   public void write(DataOutputStream output) throws IOException {
+    write(output, LATEST_VERSION);
+  }
+
+  /**
+   * Emits the layout that read expects for the given version, 1 to LATEST_VERSION. Fields the
+   * layout lacks are dropped, and skipped shorts are written as zero.
+   */
+  public void write(DataOutputStream output, int version) throws IOException {
+    if (version < 1 || version > LATEST_VERSION) {
+      throw new IllegalArgumentException();
+    }
+    if (version == 2) {
+      output.writeShort(0);
+    }
     puzzleId.write(output);
+    if (version < 4) {
+      output.writeShort(0);
+    }
     writeBlob(output, savedState);
     output.writeLong(timerValue);
     writeBlob(output, gridData);
-    writeBlob(output, answerData);
-    writeBlob(output, noteData);
+    if (version >= 3) {
+      writeBlob(output, answerData);
+    }
+    if (version != 1) {
+      writeBlob(output, noteData);
+    }
     output.writeBoolean(flagged);
-    output.writeBoolean(pinned);
+    if (version >= 3) {
+      output.writeBoolean(pinned);
+    }
     output.writeBoolean(solved);
     output.writeBoolean(notStarted);
     output.writeLong(dateModified.toEpochMilli());
